The prayer popup decides what a tap means from whichever panel is visible. After a reply arrives, the pray panel stays up while the prayer animation plays, so another tap sends a second prayer. A reply that arrives after the popup was closed or reopened still plays its sound and changes the panels, and goes to whichever callback is newest. Reopening during a close lets the old close hide the new popup.

Each opening should run one prayer at a time. Late replies should only inform the caller who asked, and reopening mid-close or tapping close twice should be safe.

The button on this popup has two meanings, and `handleClick` works out which one applies by looking at panel visibility. If the pray panel's `clPanel` is visible it sends a request; if the result panel's is visible it tells Cocos to go on and hides the popup. That holds only as long as the visible panel matches the point the prayer has reached, and for part of every prayer it does not.

The gap sits in `onResponse`. It dismisses the loading indicator, shows the close button again, plays the sound, and then, when the reply has data, starts the prayer animation and posts the panel swap 500 ms later. Through that half second the pray panel is still on screen, nothing is loading, and the prayer has already been answered. A tap there passes the visibility check and sends a second request.

Take a reply carrying fire and 15, with a tap 200 ms after it arrives. Under the present lines the pray panel is still visible, so another message goes out, and 300 ms later the panels swap while that second request is pending. When its reply comes, say wind and 10, the callback runs again and the result panel is refilled under the user's eyes. With an explicit phase, the tap finds `REVEALING`, matches neither branch and does nothing, so the fire result simply appears on time.

The second weakness is that a reply has no link to the opening that asked for it. `onResponse` receives the view, the code and the message, and calls `view.profitCallback`, which is whatever the latest `showPray` stored. The close button is hidden during a request, but `playHideAnimation` and `showPray` are public, so other code can close or reopen the popup while a request is out. The late reply then starts the reveal on an opening that never prayed, and hands its value to the wrong caller.

The third is the close itself. The present code starts the closing sets and keeps no reference to them. If `showPray` runs before such a set has finished, the old set goes on shrinking views that the new set is growing, and its end listener then hides the popup that has just opened. Tapping close twice likewise starts two closing sets over each other.

All three come from the same missing fact: where the popup stands in its round. I therefore want one private `PrayPhase` with `READY`, `REQUESTING`, `REVEALING`, `RESULT` and `CLOSED`, and a single `enterPhase` through which every move goes. Visibility becomes a consequence of the phase and is no longer its source.

A smaller remedy would be to hide the pray panel as soon as the reply arrives, or to disable the button for half a second. The first spoils the order of the reveal, where the result appears once the animation has played. The second covers the double tap but says nothing about replies that arrive after a close or a reopening, and it adds one more view property that every reset has to restore.

The delayed swap needs care, because a posted lambda cannot be withdrawn without a reference to it. I keep it as the `swapPanels` runnable, and `enterPhase` removes it from `ivPrayAnim` on every move. Closing or resetting during the reveal therefore cannot leave a swap behind to flip the next opening straight to its result. The reveal enters `REVEALING` first and posts the swap afterwards, so it does not cancel its own work. The swap can then replace `resetPrayPanel`, which is private to `PrayActions`.

For replies I count requests in `requestRound` and hand both the number and the callback in force at sending time to `onResponse`. A reply is current only if the phase is still `REQUESTING` and the numbers match. The phase alone is not enough: if request 1 is out, the popup is reopened and request 2 goes out, the phase is `REQUESTING` again when reply 1 lands, and only the comparison of 1 with 2 tells them apart. Under the present lines reply 1 would start the reveal and feed the second caller's callback; under the new ones it reaches the first caller and leaves the panels alone.

I do not want to drop late replies altogether. The server has probably already counted that prayer, and the caller may need its bonus, so data still goes to the callback that was current when the request was sent. What a late reply loses is the sound, the close button change, the animation and the filling of the result panel. Dismissing the loading indicator stays unconditional; at worst it clears the indicator of a newer request early, and a tap in that state is still ignored.

A reply without data has to stay retryable. A current reply goes back to `READY` before parsing, with the close button visible, and moves on to `REVEALING` only inside the block that has data. The pray panel then stays up and the next tap sends again, as it does now. The order for good data also holds: the swap is scheduled, the caller is told, and then the result panel is filled. If the callback itself closes or reopens the popup, the pending swap goes with it.

For closing, both paths hand their set to a shared `startHide`, which enters `CLOSED`, finishes any earlier close and remembers the new one. The animated close skips this when the phase is already `CLOSED`, so a second tap leaves the first close running. `showPray` cancels the remembered set as its first step. On Android, cancelling a started `AnimatorSet` also calls its end listeners, so the old close does its hiding right there, before `visibility` is set to `VISIBLE`; cancelling any later would hide the new opening. The immediate hide remains callable at any time, even in the middle of an animated close.

`setContinueState` is public and resets the panels to the request state, so it must also enter `READY`; otherwise a direct caller would see the pray panel while taps still followed the old phase. The first phase is `READY` too, so a tap before any explicit reset can still send. The generated bindings cast their click variable to `PrayView.PrayActions`, so that class and its public methods keep their names and signatures. One point still has to be checked: if the socket layer can fail without ever calling back, the popup now ignores taps until it is reset or closed from code, whereas today a tap that got past the loading indicator would send again.

A test should pin the transitions down with a controllable reply. Two taps before the reply send one message, and a tap during the 500 ms after it sends none. An empty reply allows another request. A reply after `playHideAnimation` reaches its own callback and leaves the panels alone, and with two requests from two openings each callback gets its own value. Closing during the reveal and reopening at once must show the pray panel past the old swap time, and calling `showPray` in the middle of an animated close must leave the popup visible.

@@ -2,9 +2,10 @@
  * Shows a full-screen prayer popup and runs one prayer request over the websocket, then reveals
  * the element and bonus that come back. showPray stores the caller's callback, resets the panels
  * and starts the open animation, which includes light rings that rotate forever. A button on the
- * dialog calls PrayActions.handleClick. While the pray panel shows, it sends the request, and
- * onResponse fills the result panel, calls the stored callback and swaps the panels. While the
- * result panel shows, it notifies Cocos and hides the popup. The shared showAnimSet must be
+ * dialog calls PrayActions.handleClick, whose effect depends on the current PrayPhase. In READY
+ * it sends the request, and onResponse calls the callback, fills the result panel and schedules
+ * the panel swap. In RESULT it notifies Cocos and hides the popup. In every other phase a tap
+ * does nothing, so an opening runs one prayer at a time. The shared showAnimSet must be
  * cancelled on every hide so that the endless rotations stop.
  */
 package com.elveria.module_home.view
@@ -84,8 +85,8 @@
 
     lateinit var layout2Animation: FlipAnimation
      /**
-      * The default only echoes its argument. showPray replaces it, and onResponse calls it with
-      * the parsed PrayVO.
+      * The default only echoes its argument. showPray replaces it. Each request keeps the one
+      * in force when it was sent, and onResponse calls that one with the parsed PrayVO.
       */
      private var profitCallback: (PrayVO) -> Unit={
          it}
@@ -94,6 +95,55 @@
      * popup is hidden or opened again.
      */
     private var showAnimSet: AnimatorSet?=null
+
+    /**
+     * The running close animation. It is kept so a new opening can finish it first.
+     */
+    private var hideAnimSet: AnimatorSet?=null
+
+    /**
+     * Where the popup stands in one prayer round. READY waits for the prayer tap, REQUESTING for
+     * the reply, REVEALING for the prayer animation, and RESULT for the closing tap. CLOSED lasts
+     * from the start of a close until the next reset.
+     */
+    private enum class PrayPhase { READY, REQUESTING, REVEALING, RESULT, CLOSED }
+
+    private var phase = PrayPhase.READY
+
+    /**
+     * Counts the requests sent, so a reply can be matched to the request it answers.
+     */
+    private var requestRound = 0
+
+    /**
+     * Ends the reveal by hiding the pray panel and showing the result panel.
+     */
+    private val swapPanels: Runnable = Runnable {
+        enterPhase(PrayPhase.RESULT)
+        binding.prayDialog.prayPanel.clPanel.visibility= GONE
+        binding.prayDialog.resultPanel.clPanel.visibility= VISIBLE
+    }
+
+    /**
+     * Every phase change goes through here. A panel swap that is still waiting belongs to the
+     * phase being left, so it is dropped.
+     */
+    private fun enterPhase(next: PrayPhase) {
+        binding.prayDialog.ivPrayAnim.removeCallbacks(swapPanels)
+        phase = next
+    }
+
+    /**
+     * Both ways of closing start their animation here. An earlier close is finished first, so
+     * only one runs at a time.
+     */
+    private fun startHide(animatorSet: AnimatorSet) {
+        enterPhase(PrayPhase.CLOSED)
+        hideAnimSet?.cancel()
+        hideAnimSet=animatorSet
+        animatorSet.start()
+    }
+
     fun initView(){
             val inflater =context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout is inflated unattached and then added below with MATCH_PARENT in both
@@ -150,7 +200,7 @@
 
         })
         animatorSet.play(scaleDownX).with(scaleDownY).with(scaleBgY).with(scaleBgX)
-        animatorSet.start()
+        startHide(animatorSet)
         // The dim backdrop is hidden at once, without waiting for the 10 ms scale set to end.
         binding.viewBg.visibility= GONE
     }
@@ -209,7 +259,10 @@
             // The listener hides the views only after the whole set ends, so the background
             // finishes shrinking before it is removed.
             animatorPivot.addListener(PrayHideListener(this@PrayView))
-            animatorPivot.start()
+            // A second tap on the close button must not restart a close that is already running.
+            if (phase!=PrayPhase.CLOSED) {
+                startHide(animatorPivot)
+            }
         }
 
         // 添加内部监听器类
@@ -239,13 +292,19 @@
         }
 
         /**
-         * The button's meaning depends on which panel is visible. The pray panel sends the
-         * request, and the result panel closes the popup.
+         * The button's meaning depends on the phase. READY sends the request and RESULT closes
+         * the popup. While a request or the reveal is under way, a tap is ignored.
          */
         fun handleClick() {
-            if (binding.prayDialog.prayPanel.clPanel.visibility== VISIBLE) {
+            if (phase==PrayPhase.READY) {
+                enterPhase(PrayPhase.REQUESTING)
+                requestRound++
+                val round=requestRound
+                // The reply belongs to the caller of this opening, even if showPray stores
+                // another callback before it arrives.
+                val callback=profitCallback
                 // The close button stays hidden while the request is in flight. onResponse makes
-                // it visible again whatever the response holds.
+                // it visible again whatever the response holds, unless the popup has moved on.
                 binding.prayDialog.ivClose.visibility=INVISIBLE
                 val mainFragment=CocosInterface.main
                 mainFragment?.showLoading()
@@ -257,12 +316,12 @@
                 // With no stored user id, the message is addressed to an empty string.
                 sendMessage.setTo(KvStore.getUserId()?:"")
                 manager.sendMessage(sendMessage) { code, msg ->
-                    onResponse(this@PrayView, code, msg)
+                    onResponse(this@PrayView, code, msg, round, callback)
                 }
             }
 
             // Closes the popup and tells the Cocos side to go on to team choice.
-            if (binding.prayDialog.resultPanel.clPanel.visibility== VISIBLE) {
+            if (phase==PrayPhase.RESULT) {
                 nativeToCocos(CocosMethod.handleChoseTerraTeam)
                 playHideAnimation()
                 val mainFragment=CocosInterface.main
@@ -278,41 +337,39 @@
         }
 
          /**
-          * Runs with the raw reply. Loading and the close button are restored and a sound plays
-          * before parsing. So a reply with no data leaves the pray panel on screen, ready for
-          * another try.
+          * Runs with the raw reply. For a current reply the close button is restored, the phase
+          * returns to READY and a sound plays before parsing. So a reply with no data leaves the
+          * pray panel on screen, ready for another try. A reply whose popup has been closed or
+          * opened again only reaches the callback of the caller that asked for it.
           */
-         private fun onResponse(view: PrayView,code:Int,msg:String) {
+         private fun onResponse(view: PrayView,code:Int,msg:String,round:Int,callback:(PrayVO)->Unit) {
             CocosInterface.main?.dismissLoading()
-            view.binding.prayDialog.ivClose.visibility=VISIBLE
              Logger.debug("V1PostTerraPray================$msg")
-            ActionDispatcher().play(view.context, SoundEffect.buff)
+            val isCurrent=view.phase==PrayPhase.REQUESTING&&view.requestRound==round
+            if (isCurrent) {
+                view.binding.prayDialog.ivClose.visibility=VISIBLE
+                view.enterPhase(PrayPhase.READY)
+                ActionDispatcher().play(view.context, SoundEffect.buff)
+            }
             val response= JsonUtils.fromJson<V1PostTerraPrayResponse2>(msg,V1PostTerraPrayResponse2::class.java)
             // Everything below runs only when the parsed reply has data. A failed parse or missing
             // data updates nothing.
             response?.data?.let {
-                view.binding.apply {
-                    AnimUtils.startAnimation(prayDialog.ivPrayAnim,500,1)
+                if (isCurrent) {
+                    AnimUtils.startAnimation(view.binding.prayDialog.ivPrayAnim,500,1)
                     // The panels are swapped only after the 500 ms prayer animation, so the result
                     // appears once the animation has played.
-                    prayDialog.ivPrayAnim.postDelayed({
-                        this@PrayActions.resetPrayPanel(view)
-                    },500)
-                    // The caller is notified before the result panel is filled, and both happen
-                    // before the delayed panel swap.
-                    view.profitCallback(it)
+                    view.enterPhase(PrayPhase.REVEALING)
+                    view.binding.prayDialog.ivPrayAnim.postDelayed(view.swapPanels,500)
+                }
+                // The caller is notified before the result panel is filled, and both happen
+                // before the delayed panel swap.
+                callback(it)
+                if (isCurrent) {
                     view.setProfit(it)
                 }
             }
         }
-        /**
-         * Hides the pray panel and shows the result panel. handleClick uses this visibility to
-         * choose its branch on the next click.
-         */
-        private fun resetPrayPanel(view: PrayView){
-            view.binding.prayDialog.prayPanel.clPanel.setVisibility(GONE)
-            view.binding.prayDialog.resultPanel.clPanel.setVisibility(VISIBLE)
-        }
     }
 
     /**
@@ -320,6 +377,7 @@
      * it, pray panel visible and result panel hidden. The result button is relabelled "Continue".
      */
     fun setContinueState() {
+        enterPhase(PrayPhase.READY)
         binding.clBg.visibility= VISIBLE
         binding.prayDialog.clDialog.visibility= GONE
         binding.prayDialog.ivClose.visibility= VISIBLE
@@ -345,6 +403,9 @@
      * after that and also has a 1000 ms startDelay, so it grows from about 1500 to 2000 ms.
      */
     fun showPray(linear:(PrayVO)->Unit){
+        // A close that is still running would shrink and hide the new opening. Cancelling it runs
+        // its end listener here, before anything is made visible again.
+        hideAnimSet?.cancel()
         profitCallback=linear
         visibility= VISIBLE
         binding.viewBg.visibility= VISIBLE
